On Windows the Reset Device command always searches for a running kf32-gdb with pslist and kills it with pskill, both taken from the project's common tools folder. When that folder has no pslist.exe, or when no project is open, the search cannot run and finds nothing. The user then gets no chance to end the debugger, and the driver is reset under a live gdb. The command should use whatever tools are actually available. That means pslist and pskill when the project ships them, the Cygwin ps and kill pair when only those are there, and otherwise Windows' own tasklist and taskkill.

The handler already knows four ways to list processes, selected by the getRunMode value that GetwindowGdbPidsTryByps receives. For Windows it has three of them: the Cygwin ps found in the project's TALTAREX_COMMON folder, pslist from that same folder, and the system tasklist. Each has a matching kill step later in the same method: kill.exe -KILL, pskill.exe, or taskkill /F /PID ... /T. The execute method uses none of that flexibility. On win32 it always passes BY_PSLIST_PSTOOL, and on any other system it passes BY_PS_LINUX, as its own comment says.

The pslist mode assumes two things: that the project exists, and that its common folder really contains pslist.exe and pskill.exe. If the project is there but the file is missing, the command starts with the quoted full path to a pslist.exe that does not exist. Runtime.exec throws, the catch block prints the stack trace, sb stays empty, and no line mentions kf32-gdb. isfindGDBRunning stays false, no confirmation dialog appears, and execute carries on into RestDriver.ResetDriverFun. If there is no project at all, the method falls back to a bare "pslist /accepteula kf32-gdb -nobanner". That only works if the PsTools happen to be on the PATH, which a normal Windows install does not provide. Either way the command does its reset while the debugger may still hold the device, and it gives no sign of why nothing was killed.

What I want is for execute to choose the Windows mode from what is actually on disk. The preferred pair stays first, so projects that ship pslist and pskill behave exactly as today. Next comes the Cygwin pair, ps.exe and kill.exe, because the kill branch for BY_PS_CYGWIN builds its path from prjPathtool plus kill.exe. Last comes BY_TASKLIST_SYSTEM, which needs nothing from the project because tasklist.exe and taskkill.exe ship with Windows. This turns the extra modes the method already implements into a working fallback chain rather than dead branches.

I check each pair as a whole, never the lister alone. Suppose a folder had pslist.exe but not pskill.exe. The search would find gdb, the user would confirm, and then the kill step would fail inside its own try block. That is worse than falling through to tasklist, which can both find and kill the process. So I keep the pairs in two small String arrays next to the enum: pslist.exe with pskill.exe, and ps.exe with kill.exe. A helper takes the project and one such array. It returns false straight away when the project is null. Otherwise it resolves the folder through SystemPathHelper.getPath with TALTAREX_COMMON, the same way GetwindowGdbPidsTryByps computes prjPathtool, and requires every named file to exist as a regular file. A second method tries the pairs in order and returns the mode, and execute calls that on win32 and prints the chosen mode in the same "test debug:" style the method already uses.

The code suggests another route: try pslist inside GetwindowGdbPidsTryByps, and if it returns false, call again with the next mode. I don't want that. A false result cannot tell "the tool was missing" apart from "gdb is simply not running". So in the common case where no debugger is alive, three process listings would run for nothing. Worse, a real gdb found by a later pass would still be handled, but a search that fails halfway would be indistinguishable from an empty one. Checking the files beforehand is cheap, deterministic, and makes the fallback reason visible in the console.

The null-project case deserves its own thought. Today a missing project on Windows leads to the bare pslist command, which needs the tool on the PATH. With the new selection, a null project always yields BY_TASKLIST_SYSTEM, since neither pair can be checked. That covers the no-project case reliably, but it changes which tools run there. Someone who relied on pslist being on the PATH now gets tasklist and taskkill instead. The kill in that branch passes /T, so child processes of kf32-gdb also end. I think that is acceptable for a reset-device action, and I state it in the task as the intended fallback. The project-null branches inside GetwindowGdbPidsTryByps stay as they are, because that method's contract with other modes does not change.

Take an example where the project's common folder holds ps.exe and kill.exe but no pslist.exe, and a debugger is running. Today the pslist command throws, the console shows a stack trace, the method returns false, and the driver is reset with gdb still alive. With the new selection, hasCommonTools fails for the PsTools pair and succeeds for the Cygwin pair, so the mode is BY_PS_CYGWIN. A Cygwin ps line for the debugger, once trimmed, starts with the PID, and message[0] is taken. After the user confirms, the quoted kill.exe path runs with -KILL and that PID.

A second example has no project open and one kf32-gdb.exe running. Today the bare pslist call fails unless it is on the PATH. With the new code the mode is BY_TASKLIST_SYSTEM. tasklist filtered on IMAGENAME prints a row such as "kf32-gdb.exe   4321 Console   1   12,345 K". That row contains kf32-gdb and not "was not found", and splitting on whitespace gives message[1] equal to "4321". After confirmation the loop runs taskkill.exe /F /PID 4321 /T. When no debugger is running, tasklist prints an informational line without kf32-gdb, so nothing is collected and no dialog appears. That matches today's quiet path.

Linux and other systems are untouched. The else branch of execute still passes BY_PS_LINUX, and the header of GetwindowGdbPidsTryByps still ignores the mode outside Windows. The driver reset still runs unconditionally after the search. The file's opening comment says execute picks the project whose folder holds all four tools, which would be misleading, so I reword it to describe the selection by tool pair. I also extend execute's javadoc and the enum's comment so the order of preference is written down where the mode is chosen.

Two cases need care. The folder could contain a directory named like a tool, which is why I use isFile rather than exists. And the SystemPathHelper result is treated exactly as it already is in GetwindowGdbPidsTryByps, through toOSString, so the path checked is the same path later quoted into the command. I don't add any catch around getPath, because the existing call there has none and I don't want the two to behave differently.

A test should pin down the selection order with temporary folders. With both pairs present it must return BY_PSLIST_PSTOOL. With pslist.exe present but pskill.exe absent, and the Cygwin pair present, it must return BY_PS_CYGWIN. With only ps.exe present it must return BY_TASKLIST_SYSTEM. A null project must return BY_TASKLIST_SYSTEM without touching SystemPathHelper. The column parsing for each mode is unchanged and needs no new cases.

@@ -2,8 +2,9 @@
  * Kills running kf32-gdb debugger processes and then resets the device driver.
  * GetwindowGdbPidsTryByps lists processes with a tool chosen by platform and mode, keeps the lines
  * that mention kf32-gdb, and takes a PID column from each. After the user confirms, it kills those
- * processes. execute picks the project whose common tools folder holds ps, pslist, kill and
- * pskill, runs that search, and then calls RestDriver.ResetDriverFun.
+ * processes. execute picks the project and, on Windows, a mode from the tool pairs its common
+ * tools folder holds: pslist and pskill first, then ps and kill, and otherwise the tasklist and
+ * taskkill that come with Windows. It runs that search and then calls RestDriver.ResetDriverFun.
  */
 package com.cylano.chiponide.ui.handlers;
 
@@ -27,8 +28,17 @@
 
     /**
      * Chooses which process-listing tool runs and which output column holds the PID.
+     * On Windows, execute picks the mode from the tools the project ships.
      */
     enum getRunMode{BY_PS_CYGWIN,BY_TASKLIST_SYSTEM,BY_PS_LINUX,BY_PSLIST_PSTOOL};
+
+    /**
+     * Tools a Windows mode needs in the project's TALTAREX_COMMON folder: one lists the processes
+     * and one kills them. BY_TASKLIST_SYSTEM needs none because tasklist and taskkill come with
+     * Windows.
+     */
+    private static final String[] PSTOOL_FILES = {"pslist.exe","pskill.exe"};
+    private static final String[] CYGWIN_FILES = {"ps.exe","kill.exe"};
 
     // 查找正在运行的kf32-gdb进程，确认后将其结束
     boolean GetwindowGdbPidsTryByps(IProject project,getRunMode mode){
@@ -198,8 +208,42 @@
     }
    
 
+    // 检查项目公共工具目录中是否存在所需的全部工具
+    boolean hasCommonTools(IProject project, String[] toolNames){
+	if(project == null){
+	    return false;
+	}
+	// Same folder that GetwindowGdbPidsTryByps uses for prjPathtool.
+	String toolDir = SystemPathHelper.getPath(TaltaRexPath.TALTAREX_COMMON, false, project)
+		.toOSString();
+	for (String toolName : toolNames) {
+	    File tool = new File(toolDir, toolName);
+	    if (!tool.isFile()) {
+		System.out.print("test debug: missing " + tool.getPath() + "\r\n");
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Picks the Windows mode from the tool pairs the project ships. A pair counts only when both
+     * its lister and its killer are present, so a search that finds gdb can also end it.
+     */
+    getRunMode selectWindowsRunMode(IProject project){
+	if(hasCommonTools(project, PSTOOL_FILES)){
+	    return getRunMode.BY_PSLIST_PSTOOL;
+	}
+	if(hasCommonTools(project, CYGWIN_FILES)){
+	    return getRunMode.BY_PS_CYGWIN;
+	}
+	// Without a project or a complete pair, use the tools that come with Windows.
+	return getRunMode.BY_TASKLIST_SYSTEM;
+    }
+
     /**
      * The project comes from the current selection and falls back to the active editor's project.
+     * On Windows the search mode depends on which tools that project's common folder holds.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -209,8 +253,12 @@
     	    project = UiActivator.getDefault().getCurrentProjectFromEditor();
     	}
     	if(Platform.getOS().equals("win32")){
-    	    // Windows uses the pslist mode; any other system uses BY_PS_LINUX.
-    	    GetwindowGdbPidsTryByps(project, getRunMode.BY_PSLIST_PSTOOL);
+    	    // Windows uses pslist when the project ships pslist and pskill, the ps and kill pair
+    	    // otherwise, and tasklist with taskkill when neither pair is complete. Any other system
+    	    // uses BY_PS_LINUX.
+    	    getRunMode mode = selectWindowsRunMode(project);
+    	    System.out.print("test debug: run mode " + mode + "\r\n");
+    	    GetwindowGdbPidsTryByps(project, mode);
     	}else{
     	    GetwindowGdbPidsTryByps(project, getRunMode.BY_PS_LINUX);
     	}
